The cart shows a price on each row but never a sum. Someone standing at the till cannot see what the cart adds up to. They also cannot tell whether that figure is incomplete because some entries have no price yet.

The cart should offer its running total and the number of entries that have no price. A screen should be able to subscribe to these two values and receive them:
- when it subscribes,
- whenever entries are added to or removed from the cart,
- and on request, for example after an entry has been edited elsewhere.

Existing events and row display stay as they are.

Today the adapter knows about prices only one row at a time. In bindItemViewHolder it calls item.computePrice() for the row being bound. If the result is not zero according to NumberFormatter.isZero, it shows the formatted price in the holder's amountView. Otherwise it makes that view INVISIBLE. Nothing anywhere in the class adds those per-row prices together.

The events it posts carry no money either. CartItemAddedEvent carries only the index that getCartManager().indexOf(item) reports after the insert, and CartItemsRemovedEvent carries nothing. A screen that wants to print "cart total" has to walk the list itself, and it has to know to do so again after every add or removal.

The cart contents live in the FavoriteItemList held in cartManager. That list can be walked by index: the other code of the program already calls getCartManager().size() and getCartManager().getItem(position) to bounds-check and fetch clicked rows. Because of that, a total can be computed from the adapter itself with a plain indexed loop over cartManager. I need no new accessor on the list, and I do not have to lean on anything in the base class whose shape I would have to guess.

I want two numbers, not one. A total that silently treats an unpriced entry as free is misleading: a cart with three items of which one has no price would read the same as a cart with two priced items. So next to the sum I count the entries whose computePrice is zero. I use the same NumberFormatter.isZero(Double.valueOf(...)) test that bindItemViewHolder uses to hide the row price.

With that shared test, the count matches exactly the rows whose amountView is INVISIBLE. What the user sees in the list and what the summary says then agree. The sum itself just adds every computePrice(). Adding a zero does no harm, and I accumulate in a double so the loop compiles whatever primitive numeric type computePrice returns.

For delivery I considered widening the two event classes so they carry the total. I rule that out. Those events are posted on the shared EventBus and other subscribers in the program probably construct or read them as they are now. Changing their constructors reaches well beyond this file's job.

I also considered posting a third EventBus event. That would need a new model class outside this file. A small listener interface nested in the adapter keeps the feature self-contained. It follows the pattern the class already uses for its ItemGestureHandler callback: a field set from outside. The interface has a single method that receives the total and the unpriced count together, so a subscriber never sees one updated without the other.

Registration goes through a setter. The setter immediately reports the current values, so a screen that attaches after the cart already holds items shows the right figures without waiting for the next change. Passing null detaches the listener. The notification method checks for a missing listener before calling, because most adapters will never have one.

Notification happens at the three places where the cart's contents change here. In addEntryAt it fires after super.addEntryAt and after the CartItemAddedEvent is posted. By then the item, with its status already set to 3, is in the list, and indexOf has already been read for the event, so that value is unaffected. In removeEntry and removeEntries it fires after the CartItemsRemovedEvent. removeEntries keeps its existing rule of one event for the whole batch, and the total is likewise reported once per batch, not once per item.

addEntry delegates to addEntryAt with index 0, so it needs no separate hook. I place the notification after the existing posts so that the event order EventBus subscribers see today does not change.

There is one path I cannot hook from inside this class. An entry can be edited in another activity that is started for result from the row click handler, and that can change its price without any add or removal. For that reason the notification method is public. Whoever handles the edit result, probably the pager activity, can ask the cart to re-announce its total. I document this on the method rather than guessing where the result lands.

Example: the cart holds three entries whose computePrice values are 2.50, 1.20 and 0. Under the present lines, the rows show 2.50 and 1.20 in amountView, the third row's amountView is INVISIBLE, and no code anywhere yields 3.70. Under the new lines, getCartTotal() returns 3.70 and getUnpricedCount() returns 1. A registered listener receives (3.70, 1) on registration.

Continuing the example, adding an entry priced 0.80 through addEntry puts it at index 0. CartItemAddedEvent is posted with index 0 exactly as before, and then the listener receives (4.50, 1). Removing the unpriced entry posts CartItemsRemovedEvent, then delivers (4.50, 0). An empty cart gives (0.0, 0).

Edge cases. removeEntries with an empty list still posts its one event today, and it will also report the unchanged total once; that is harmless. Floating sums may carry tiny binary error, so formatting stays with the subscriber, which can use the same price formatter the rows use. The loops read size() on each pass and do not modify the list, so they are safe while bindItemViewHolder runs on the same thread. Nothing that callers pass today changes: the constructor signature, getCartManager, getSideList and getBuyListAdapter are untouched. The header comment of the class gets a sentence about the total so it stays accurate.

A test should pin down several things. The listener receives the current values immediately on registration. An add delivers the new sum after the CartItemAddedEvent with the same index as before. A batch removal produces exactly one notification. An entry with computePrice of zero is counted as unpriced and contributes nothing to the sum. Setting the listener to null stops further calls without errors.

@@ -3,7 +3,8 @@
  * Binding decides whether amount and weight are shown and whether a price appears. Adds set the
  * item's status before the base insert and post CartItemAddedEvent with the new index. Removals
  * post CartItemsRemovedEvent. getSideList and getBuyListAdapter cast the context to
- * ListPagerActivity to reach the other adapters.
+ * ListPagerActivity to reach the other adapters. An optional CartTotalListener is told the summed
+ * price of the cart and the number of unpriced entries after every add or removal.
  */
 package com.belleria.cinnamon.adapter;
 
@@ -34,6 +35,10 @@
     FavoriteItemList cartManager;
     ItemGestureHandler callback;
     /**
+     * Receives the cart total; null when nobody listens.
+     */
+    CartTotalListener totalListener;
+    /**
      * The true initializer is always overwritten in the constructor by the preference, which
      * defaults to false.
      */
@@ -46,6 +51,50 @@
     @Override
     public ShoppingListManager getManager() {
         return getCartManager();
+    }
+
+    /**
+     * Sets the listener for the cart total and reports the current values to it right away.
+     * Passing null stops further notifications.
+     */
+    public void setCartTotalListener(CartTotalListener listener) {
+        totalListener = listener;
+        notifyCartTotalChanged();
+    }
+
+    /**
+     * Returns the sum of the computed prices of all entries in the cart. Unpriced entries add 0.
+     */
+    public double getCartTotal() {
+        double total = 0;
+        for (int i = 0; i < cartManager.size(); i++) {
+            total += cartManager.getItem(i).computePrice();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of entries whose computed price is zero, the same entries whose price
+     * view is hidden when bound.
+     */
+    public int getUnpricedCount() {
+        int count = 0;
+        for (int i = 0; i < cartManager.size(); i++) {
+            if (NumberFormatter.isZero(Double.valueOf(cartManager.getItem(i).computePrice()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the current total and unpriced count to the listener, if any. Adds and removals
+     * call this themselves; call it after an entry's price was changed elsewhere, e.g. by editing.
+     */
+    public void notifyCartTotalChanged() {
+        if (totalListener != null) {
+            totalListener.onCartTotalChanged(getCartTotal(), getUnpricedCount());
+        }
     }
 
     @Override
@@ -120,19 +169,23 @@
         super.addEntryAt(item, index);
         // The event carries the index that the manager reports after the insert.
         EventBus.getDefault().post(new CartItemAddedEvent(getCartManager().indexOf(item)));
+        // The total is reported after the event, so the event order stays as before.
+        notifyCartTotalChanged();
     }
 
     @Override
     public void removeEntry(ListItem item) {
         super.removeEntry(item);
         EventBus.getDefault().post(new CartItemsRemovedEvent());
+        notifyCartTotalChanged();
     }
 
     @Override
     public void removeEntries(List<ListItem> items) {
         super.removeEntries(items);
-        // One event is posted for the whole batch, not one per item.
+        // One event is posted for the whole batch, not one per item; the total is reported once too.
         EventBus.getDefault().post(new CartItemsRemovedEvent());
+        notifyCartTotalChanged();
     }
 
     public NextListAdapter getSideList() {
@@ -143,4 +196,15 @@
     public BuyListAdapter getBuyListAdapter() {
         return ((ListPagerActivity) context).getBuyListAdapter();
     }
+
+    /**
+     * Listener for changes of the cart total.
+     */
+    public interface CartTotalListener {
+        /**
+         * @param total         the summed computed price of all cart entries
+         * @param unpricedCount the number of cart entries without a price
+         */
+        void onCartTotalChanged(double total, int unpricedCount);
+    }
 }
